The talk screen's label box and text lines get cut off on short or narrow windows. The panel is always centred on its 276 by 182 size, but the label box is drawn 30 pixels above the panel's top. On any scaled screen under 242 pixels tall, its top is pushed off the screen, which is common on small windows or at large GUI scales. On very short screens the lower text lines drop below the bottom edge, and on narrow ones the left side slides off. The dialogue should stay readable wherever it fits.

The constructor sets the panel size to 276 by 182, and the parent screen's init places the panel corner, `f_97735_` and `f_97736_`, by centring that size in the scaled screen. The drawing does not stay inside that rectangle. The background pass draws the label box starting 30 pixels above the panel top and the speech box starting 103 pixels below it. The label pass places text from y 93 down to a last line at y 122, all relative to the same corner. So what matters on screen reaches 30 pixels above the centred panel and about 131 pixels below its top, taking 122 plus a normal nine-pixel line. Nothing checks whether that range fits.

For a scaled height h, the parent puts the top at (h - 182) / 2. The label box starts at that value minus 30, so it is clipped whenever (h - 182) / 2 is below 30, which means h under 242. A scaled height of 240, which a 720-pixel window gives at GUI scale 3, leads to a top of 29 and one lost row. At h = 200 the top is 9 and the label box starts at -21, so a sixth of it is gone. At h = 150 the top is -16 and the label box starts at -46, so about a third of it is gone. Horizontally, a scaled width under 276 makes `f_97735_` negative, and the left edge of both boxes and the first characters of the lines at x 5 and 9 slide off.

The natural place to fix this is the screen's init, `m_7856_`. It already calls `super.m_7856_()`, and the parent init recomputes the centred corner every time the screen opens or the window is resized. Adjusting the corner right after that call means the change follows every resize. Because both drawing passes read only the corner fields, they follow automatically. There are no slots or widgets whose positions would need to be moved too.

I could shrink the panel size set in the constructor instead. That changes nothing about what is drawn outside the rectangle, so it would not stop the clipping. I could also move the textures and labels closer to the corner, but that redesigns the dialogue layout rather than protecting it. Clamping the corner keeps the layout exactly as designed and only shifts it as a whole when the screen is too small for the centred position.

The clamps are small. The left position is kept at zero or more, so on narrow screens the left edge and the start of every line stay visible and only the right side can be lost. The top is first raised to at least 30 so the label box starts at the screen edge or below it. It is then lowered, if needed, so that the top plus 131 does not pass the screen height. That lowering runs last on purpose. When the screen cannot fit both the label box and the text, the text wins, because the words are the point of a dialogue screen and the box is decoration.

The limits are worked out again from the numbers above, so on usual screens nothing moves. The raise only triggers below h = 242. The lowering triggers only when the raised top plus 131 exceeds h, which, with the top already raised to 30 on screens that short, works out to h below 161. At h = 240 the top goes from 29 to 30, and 30 + 131 = 161 still fits. At h = 200 it goes from 9 to 30 and 161 still fits. At h = 150 the raise gives 30, but 30 + 131 = 161 exceeds 150, so the top settles at 19. The label box then starts at -11, clipped by 11 pixels rather than 46, and every line is readable. At a scaled width of 250 the left position goes from -13 to 0. Any height of 242 or more and any width of 276 or more keeps the exact centred corner it has today.

I do not try to fit the speech box's full drawn height. It is drawn 276 pixels tall from 103 below the panel top, reaching far past the 182-pixel panel on every screen. That is clearly how the art is meant to be used, with the meaningful part near the text. Treating its bottom as a limit would push everything up on screens where nothing is wrong today.

To keep the clamp from drifting away from the drawing, the 30-pixel rise and the 103-pixel drop become named constants, and the background pass uses them in place of the bare literals. A third constant records the 131-pixel bottom of the text, with a comment in the label pass tying it to the lowest line at y 122. Anyone who moves that line then knows to update the limit. The constructor comment claims the corner is derived from the panel size alone, which becomes false, so it gains a note that init may shift it on small screens. The background comment is reworded to refer to the constants.

One degenerate case is left. If the scaled height is under 131, h minus 131 is negative, the top goes negative, and more than 30 pixels of the label box are clipped anyway. Nothing can make that fit, and the clamp still keeps the lowest line on screen. Nothing visible changes for callers: the menu type, the constructor, the Escape handling and the text keys stay as they are.

A test should open the screen at heights of 300, 240, 200 and 150 and check the top values 59, 30, 30 and 19. It should also check widths of 320 and 250, giving left positions of 22 and 0. A resize after opening should recompute the corner, since init runs again.

@@ -26,6 +26,20 @@
 	 * same map object.
 	 */
 	private final static HashMap<String, Object> guistate = LavenCivil2TlkMenu.guistate;
+	/**
+	 * How far the label box is drawn above the panel top. The panel top is never placed closer
+	 * than this to the screen top, so the box is not cut off on short screens.
+	 */
+	private static final int LABEL_BOX_RISE = 30;
+	/**
+	 * How far below the panel top the speech box starts.
+	 */
+	private static final int SPEECH_BOX_DROP = 103;
+	/**
+	 * The bottom of the lowest text line, measured from the panel top: the line at y 122 plus a
+	 * nine pixel line of text. The panel top is lowered if needed so this stays on screen.
+	 */
+	private static final int TEXT_BOTTOM = 131;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -38,7 +52,8 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		// The panel is 276 pixels wide and 182 high; the corner position used by the drawing code
-		// is derived from these two values.
+		// is derived from these two values, and init may then shift it so that the label box and
+		// text stay on small screens.
 		this.f_97726_ = 276;
 		this.f_97727_ = 182;
 	}
@@ -55,10 +70,11 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		// The speech box is drawn 276 pixels square from a 276 by 276 texture, starting 103 pixels
-		// below the panel top; the label box is drawn 134 square, starting 30 pixels above it.
-		guiGraphics.m_280163_(new ResourceLocation("thermal_shock:textures/screens/mainspeechbox.png"), this.f_97735_ + 0, this.f_97736_ + 103, 0, 0, 276, 276, 276, 276);
-		guiGraphics.m_280163_(new ResourceLocation("thermal_shock:textures/screens/mainlabelbox.png"), this.f_97735_ + 0, this.f_97736_ - 30, 0, 0, 134, 134, 134, 134);
+		// The speech box is drawn 276 pixels square from a 276 by 276 texture, starting
+		// SPEECH_BOX_DROP pixels below the panel top; the label box is drawn 134 square, starting
+		// LABEL_BOX_RISE pixels above it.
+		guiGraphics.m_280163_(new ResourceLocation("thermal_shock:textures/screens/mainspeechbox.png"), this.f_97735_ + 0, this.f_97736_ + SPEECH_BOX_DROP, 0, 0, 276, 276, 276, 276);
+		guiGraphics.m_280163_(new ResourceLocation("thermal_shock:textures/screens/mainlabelbox.png"), this.f_97735_ + 0, this.f_97736_ - LABEL_BOX_RISE, 0, 0, 134, 134, 134, 134);
 		RenderSystem.disableBlend();
 	}
 
@@ -79,12 +95,21 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.thermal_shock.laven_civil_2_tlk.label_concierge"), 5, 93, -1, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.thermal_shock.laven_civil_2_tlk.label_our_snow_is_really_dusty_for_s"), 9, 122, -1, false);
 		// The colour -16724788 is opaque ARGB 0xFF00CCCC, which sets this line apart from the
-		// white (-1) lines; all label positions are relative to the panel corner.
+		// white (-1) lines; all label positions are relative to the panel corner. The lines at
+		// y 122 are the lowest; TEXT_BOTTOM must follow them if they move.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.thermal_shock.laven_civil_2_tlk.label_shocked"), 129, 122, -16724788, false);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// The parent centres the panel, but the drawing reaches past it. On narrow screens keep
+		// the left edge on screen so every line starts visible.
+		this.f_97735_ = Math.max(this.f_97735_, 0);
+		// On short screens move the panel down so the label box above it is not cut off...
+		this.f_97736_ = Math.max(this.f_97736_, LABEL_BOX_RISE);
+		// ...but never so far that the lowest text line drops below the screen; when both cannot
+		// fit, the text wins over the top of the label box.
+		this.f_97736_ = Math.min(this.f_97736_, this.f_96544_ - TEXT_BOTTOM);
 	}
 }
